The profile screen's save result line can stop updating. Save outcomes are written to the view on whatever thread the view model emits them on. A completion notification or an error without a message is also not handled: the first fails and the second shows a blank line. Every save should report on the main thread, with readable text for every failure.

The customer subscription moves to the main thread with observeOn(AndroidSchedulers.mainThread()) before it touches any view. The update-result subscription does not. It hands getUpdateResult() straight to subscribeBy and calls result.setText inside the lambda. A save is a network round trip, so the view model probably emits its Notification from a background thread. Setting text on a TextView from there throws. With the RxJava lambda observer, an exception thrown in onNext disposes the subscription and goes to the error handler. That handler here is error -> Unit.INSTANCE, so the failure is silent and later saves stop reporting. This is exactly what the comment above the subscription claims cannot happen.

The same silent death can happen on the main thread. The branch logic treats anything that is not onNext as an error. A completion Notification has a null getError(), so the else branch calls getMessage() on null. That throws into the same swallowing handler. Separately, an error whose getMessage() is null, such as a bare IOException, is passed to setText as null. The user then sees an empty result line after pressing save, with no sign that anything went wrong.

I fix this in the subscription itself rather than asking the view model to change schedulers. The activity already guards the other stream this way, and the view model may be shared by other screens that expect its current threading. So getUpdateResult() gets the same observeOn(AndroidSchedulers.mainThread()). The lambda then handles three cases. onNext shows profile_saved as before. isOnError shows a description of the failure. A completion matches neither branch and leaves the line alone, because a completed stream is not a failed save and should not print an error. Choosing the failure text moves into a small private helper. It keeps the InvalidPhoneException check first, mapping it to error_invalid_input as today, then uses the exception's own message, and falls back to error_unexpected when there is none. That string is already used by the customer stream's error handler, so no new resource is needed.

Two examples. An InvalidPhoneException shows the error_invalid_input text both before and after. A failure built as new IOException() with no message sets the line to null, which renders empty, under the present code. Under the new code it sets the error_unexpected text. A completion Notification currently throws inside onNext and ends the subscription. With the new code it is ignored, and the subscription stays alive for the next save.

A test should emit from a background scheduler and check that the result line is set without the subscription being disposed. It should check that a message-less error shows the unexpected-error text, and that a completion Notification followed by an onNext still shows the saved text. I also update the comment above the subscription so it names the main-thread hop.

@@ -64,17 +64,17 @@
                     return Unit.INSTANCE;
                 }), disposables);
         // Update outcomes arrive as Notification values rather than stream errors, so a failed
-        // save does not end this subscription and later saves still report.
-        DisposableExtensions.addTo(DisposableExtensions.subscribeBy(viewModel.getUpdateResult(), update -> {
-            if (update.isOnNext()) {
-                result.setText(getString(R.string.profile_saved));
-            } else if (update.getError() instanceof ContactViewModel.InvalidPhoneException) {
-                result.setText(getString(R.string.error_invalid_input));
-            } else {
-                result.setText(update.getError().getMessage());
-            }
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE), disposables);
+        // save does not end this subscription and later saves still report. They are moved to the
+        // main thread before touching the result line, and a completion leaves the line as it is.
+        DisposableExtensions.addTo(DisposableExtensions.subscribeBy(
+                viewModel.getUpdateResult().observeOn(AndroidSchedulers.mainThread()), update -> {
+                    if (update.isOnNext()) {
+                        result.setText(getString(R.string.profile_saved));
+                    } else if (update.isOnError()) {
+                        result.setText(describeFailure(update.getError()));
+                    }
+                    return Unit.INSTANCE;
+                }, error -> Unit.INSTANCE), disposables);
         ClickBinder.bind(findViewById(R.id.profileSave), () -> {
             // Sends exactly what is in the two fields; the view model reports any rejection
             // through getUpdateResult.
@@ -88,4 +88,18 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Text for a failed save: a rejected phone number gets the input error, any other failure
+     * shows its own message, or the unexpected-error text when it carries none.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure instanceof ContactViewModel.InvalidPhoneException) {
+            return getString(R.string.error_invalid_input);
+        }
+        if (failure == null || failure.getMessage() == null) {
+            return getString(R.string.error_unexpected);
+        }
+        return failure.getMessage();
+    }
 }
